The volume panel offers only a bare slider. Nothing shows the number the presenter actually holds. A user who wants the volume at exactly 50, or who wants to check what level a clip opened at, has to guess from where the thumb sits.

The panel should show the current volume as a percentage beside the slider. The number should update live while the user drags and show the stored level each time the panel opens. The slider should not shift or change width as the number grows from one digit to three.

Right now the panel's content is a single SeekBar, built in initView with a max of 100 and returned as-is from getContentV. Its listener forwards user drags to presenter.setVolume, and onShow calls presenter.getVolume, stores the result in openedVolume and moves the slider there with setProgress. The volume scale is 0 to 100, so the slider position is a percentage. The panel never says which one.

The gap is plain. Nothing in the content view renders text. The only feedback is the thumb position and what the user hears. Setting a precise value, or telling 70 from 75, is guesswork.

I want a small TextView to the right of the slider that shows the progress with a percent sign. Both views will sit in a horizontal LinearLayout, and getContentV will return that layout instead of the bare SeekBar. The base class probably adds whatever getContentV returns into its panel body. Any View should work there, so swapping in a container does not change how the panel is put together.

The main design question is where the readout gets its number. One option is to push the value in from the two places that move it: the user drag path and onShow. The other is to update it inside onProgressChanged for every change, whether fromUser is true or not.

I take the second. The readout then mirrors the slider exactly. It shows what the SeekBar holds, not what the code meant to set.

That choice matters at the edges. If presenter.getVolume ever returns something outside 0 to 100, say 150, setProgress clamps it. With the readout driven from the callback, it shows "100%" and agrees with the thumb. If onShow wrote openedVolume into the label directly, the thumb would sit at the end while the label said "150%".

openedVolume itself still holds the raw value, so restore writes back exactly what it wrote before. The clamping only affects display.

The existing fromUser check stays where it is, after the readout update. The readout needs every change. The presenter write still needs only user changes, so the setProgress in onShow does not echo the same volume back.

There is one case where onProgressChanged does not fire: onShow calls setProgress with a value that, once clamped, the slider already holds. The readout is still correct then. It last updated when the slider reached that value, and nothing else moves the slider.

The other starting case is the very first show with a volume of 0. The bar is still at its initial 0, so no callback fires. To cover that, initView writes the readout once from volumeBar.getProgress() right after creating it, so it starts at "0%" rather than empty.

Creation order inside initView also matters. The listener now touches valueLabel, so the TextView is built before setOnSeekBarChangeListener is called. That way no progress callback can ever reach a null label. initView is probably called from the base constructor, before any field initialisers in this subclass would run. That is why the margin is a static final constant and not an instance field with a default.

Layout-wise, the SeekBar gets width 0 and weight 1, so it takes whatever space the label leaves. The label gets setMinEms(4), about four characters, enough for "100%". Without a minimum width, moving from "9%" to "10%" to "100%" would widen the label and shrink the slider mid-drag. The thumb would slide away under the finger.

The label is right-aligned and vertically centred, and the row is vertically centred. An 8dp left margin, converted with the display density, keeps the number off the slider's track. applyPadding stays empty, since the panel's outer padding is not part of this.

Two examples. A clip opens with presenter volume 40. Today the panel shows the thumb at 40% of the track and no number. Afterwards, setProgress(40) fires onProgressChanged with progress 40 and fromUser false, so the label reads "40%" and the presenter is not touched. The user drags to 73: the label reads "73%" and presenter.setVolume(73) runs, as before.

If the user then dismisses, onDismissed puts 40 back into the presenter. The slider and readout stay at 73 while the panel is hidden. On the next onShow, setProgress(40) fires the callback and both show 40 again. Before and after, confirm still broadcasts SAVE_VOLUME and hides, with no change in what is saved.

Nothing a caller touches changes. setPresenter, unregister, onStart and onEvent keep their signatures and behaviour, and the fragment wiring still compiles. The comments at the top of the file and on the class get a sentence about the readout so they still describe the panel correctly.

A test should check several things. After onShow with presenter volume 40 the label text is "40%" and setVolume is not called. A simulated user change to 73 yields "73%" and one setVolume(73). A presenter volume of 150 shows "100%" while openedVolume, and therefore restore, still uses 150. Finally, the readout is "0%" before the panel is ever shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a 0–100 volume slider that writes each user drag straight to the presenter, so the change
- * is heard at once. onShow reads the presenter's volume, keeps it and moves the slider to it.
+ * is heard at once; a readout beside the slider shows its value as a percentage. onShow reads the
+ * presenter's volume, keeps it and moves the slider, and with it the readout, to it.
  * Confirm broadcasts SAVE_VOLUME and hides the panel. Restore, through onDismissed, writes the
  * kept volume back, which undoes the drags. onShow and onDismissed both read the presenter, so
  * setPresenter must come first; a CONFIG_VOLUME event opens the panel only when one is set.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bramevo.android.module.shortvideo.R;
 import com.bramevo.android.module.shortvideo.manager.ObserverMgr;
@@ -19,13 +23,18 @@
 import com.bramevo.android.module.shortvideo.presenter.EditPresenter;
 
 /**
- * The volume panel (CONFIG_VOLUME): a slider from 0 to 100; confirm keeps it (SAVE_VOLUME),
- * restore puts back the volume the panel opened with.
+ * The volume panel (CONFIG_VOLUME): a slider from 0 to 100 with a percentage readout; confirm
+ * keeps it (SAVE_VOLUME), restore puts back the volume the panel opened with.
  */
 public class EditVolumeView extends EditBottomBaseView implements EventObserver {
+    // Gap between the end of the slider and the readout.
+    private static final int LABEL_MARGIN_DP = 8;
+
     private SeekBar volumeBar;
     private EditPresenter presenter;
     private int openedVolume;
+    private TextView valueLabel;
+    private LinearLayout contentLayout;
 
     public EditVolumeView(Context context) {
         super(context);
@@ -44,9 +53,18 @@
         volumeBar = new SeekBar(getContext());
         // The slider range matches the presenter's volume scale of 0 to 100.
         volumeBar.setMax(100);
+        // The readout is built before the listener is set, since the listener writes to it.
+        valueLabel = new TextView(getContext());
+        // Four ems leave room for "100%", so the slider keeps its width as the number grows.
+        valueLabel.setMinEms(4);
+        valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        updateValueLabel(volumeBar.getProgress());
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, the setProgress in onShow included, so it
+                // always shows what the slider holds, even when a volume out of range is clamped.
+                updateValueLabel(progress);
                 // fromUser keeps the setProgress in onShow from writing the same volume back to
                 // the presenter.
                 if (fromUser && presenter != null) {
@@ -62,10 +80,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The slider takes whatever width the readout leaves.
+        contentLayout.addView(volumeBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = dpToPx(LABEL_MARGIN_DP);
+        contentLayout.addView(valueLabel, labelParams);
     }
 
     public void setPresenter(EditPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void updateValueLabel(int volume) {
+        valueLabel.setText(volume + "%");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     @Override
     protected View getContentV() {
-        return volumeBar;
+        return contentLayout;
     }
 
     @Override
